Groups can be created, renamed, updated and deleted, and their member list can be read. There is no call to add someone to a group or take someone out of it. Clients need both operations, sent the same way as the other group calls.

The interface declares one Retrofit method per server endpoint. Each one is a POST that takes a header map and an opaque JSON string body and returns the raw response as a String. The Group controller has the full lifecycle: createGroup, updateGroup, updateGroupTitle and deleteGroup. The GroupMember controller has only getGroupMemberList. So today a caller can read who is in a group but cannot change the membership with a targeted request. The likely workaround is pushing a whole group through UpdateGroup, if the server even accepts member lists there, which I would still have to check.

I will declare two new endpoints under the GroupMember prefix. AddGroupMember goes next to getGroupMemberList, and DeleteGroupMember goes next to deleteGroup, so the additions and removals sit beside their group-level counterparts. I considered one generic method taking a dynamic URL or path segment, but that breaks the file's convention: each endpoint is a named method with its path fixed in the annotation, and other comments rely on that to map Java names to server paths. Keeping the same header and text-body signature lets callers build the payload exactly as they do for createGroup and deleteGroup.

Nothing existing changes. Callers obtain the service by casting createService() or through RetrofitManager's create(TalkApi.class). New interface methods do not affect them, and Retrofit parses each method's annotations on first use. The path strings must match the server's controller and action names exactly, including case, as the other comments in this file warn. The exact spelling is probably right by analogy with DeleteGroup and GetGroupMemberList, but it still has to be confirmed against the server. A test against a mock web server should check that addGroupMember sends a POST to GroupMember/AddGroupMember, forwards every header from the map, and passes the body string unchanged. It should check the same for deleteGroupMember.

For example, adding a user to a group today means calling updateGroup with a body describing the whole group, or there is no way at all. With the new declarations, calling addGroupMember(headers, "{...}") posts that exact text to GroupMember/AddGroupMember. Calling deleteGroupMember(headers, "{...}") posts it to GroupMember/DeleteGroupMember. Both return the raw String response like every other call.

@@ -34,6 +34,13 @@
     @POST("GroupMember/GetGroupMemberList")
     Call<String>getGroupMemberList(@HeaderMap Map<String, String> header, @Body String jsonText);  /* 그룹 멤버 목록 획득 */
 
+    /**
+     * Adds members to an existing group without resending the whole group through UpdateGroup.
+     * Uses the same header and text-body convention as GetGroupMemberList above.
+     */
+    @POST("GroupMember/AddGroupMember")
+    Call<String>addGroupMember(@HeaderMap Map<String, String> header, @Body String jsonText);  /* 그룹 멤버 추가 */
+
     @POST("Authentication/SetDeviceInfo")
     Call<String>setDeviceInfo(@HeaderMap Map<String, String> header, @Body String jsonText);  /* 단말 정보 Update */
 
@@ -51,6 +58,13 @@
 
     @POST("Group/DeleteGroup")
     Call<String>deleteGroup(@HeaderMap Map<String, String> header, @Body String jsonText);  /* 그룹 삭제 */
+
+    /**
+     * Removes members from a group; this is separate from DeleteGroup above, which removes the
+     * group itself. The path sits under GroupMember, not Group.
+     */
+    @POST("GroupMember/DeleteGroupMember")
+    Call<String>deleteGroupMember(@HeaderMap Map<String, String> header, @Body String jsonText);  /* 그룹 멤버 삭제 */
 
     /**
      * Posts to the UIDtoLID endpoint under Authentication, with the same header and text-body
